When a MellaTro instance cannot be created or processed, the only trace is a bare return code. A failed initialisation does not say which configuration file or instance id was involved. Running out of ids gives no hint that instances are probably not being closed. A configuration whose output cannot fit the shared buffer of the double-based `process` is only discovered later, as an index error. Non-zero codes from the short and byte overloads pass through with no record at all.

I want standard-library log records for these events, so field problems can be traced. Every existing return value, exception and message must stay exactly as it is.

The class wraps a pool of native instances behind integer ids. The interesting events are allocating an id, initialising from a configuration file, processing blocks and closing. The code reports all of them only through return values and unchecked exceptions. The constructor throws "Failed to initialize MellaTro, return code: " followed by the code. The path it passed to `init` appears nowhere, and neither does the id it used. That path is `confpath.getAbsolutePath()`, which can resolve against a surprising working directory. The path is the first thing anyone debugging this needs to see.

The allocator throws "Maximum no. of MellaTro instances reached" when `avaids` is empty. Slots come back only through `close()`, never through garbage collection. So an exhausted pool almost always means a caller somewhere leaks instances. The AFE source side closes its instance explicitly, but any other caller that forgets will eventually hit this. Nothing tells the user that this is the likely cause, or how many ids were handed out before it happened.

The double overload of `process` shares `scfbuf` between input and output. Its own comment says the buffer, sized `numIns() * blockSizeIn()`, must be able to hold `numOuts() * blockSizeOut()` samples. Nothing checks this. Take a configuration with 2 input channels and an input block of 256, so `scfbuf` holds 512 floats. Give it 4 outputs with an output block of 256. Today the instance builds without complaint. The first successful call with a non-null `dataout` then dies in the copy loop, at `scfbuf[512]`. The sizes are fixed once the constructor has built the buffers, so this is the right moment to warn. Under the new lines, constructing that instance emits a warning that 1024 output samples do not fit the 512-sample buffer. Everything else behaves exactly as before.

The short and byte overloads return the native code directly. Positive codes mean input trouble such as clipping, and negative codes mean failure. Neither leaves any trace unless the caller inspects and prints the code, as the test `main` does. Those overloads also have no closed check. After `close()` they pass id -1 to the native side, and the caller gets back only a number.

I use `java.util.logging` with a class-named logger, declared as a static final field. Bringing in a third-party logging API would add a dependency the file does not have. Printing to `System.err` the way `main` does would give a library class no way to turn the output off. The logger field goes right after `LIB_NAME` and before the static block. Static initialisers run in text order, so this matters. `ID_ALLOC` is built during class initialisation, and anything the allocator touches must already exist by then. The field is static, so it plays no part in serialisation of instances.

Levels are chosen by how often an event fires and whether it is a problem. Allocation, close and redundant close are routine, so they log at FINE. The configuration summary after a successful init goes to CONFIG, which is exactly what that level is for. It lists mics, refs, ins, outs, both sample rates, both bit depths and both block sizes. Those values also decide the buffer sizes, and `main` relies on bits per sample not being -1. Pool exhaustion, init failure, the buffer-capacity mismatch and negative process codes are warnings. Positive process codes can arrive on every block of a clipping stream, so they go to FINE. Otherwise a noisy input would flood the default console output. The FINE and CONFIG messages outside `close()` are built by concatenation inside `isLoggable` guards, so nothing is formatted for them when the level is off. I avoid the parameterised `{0}` form because it inserts grouping separators into numbers, and a sample rate like 16000 would print as "16,000".

Checking the process codes happens in one private helper. The three overloads call it with the id and a type word, and it hands back the code unchanged. The double overload keeps its current control flow: on a non-zero code it still returns early and leaves `aecout` and `dataout` untouched. The existing comment stays accurate. The short and byte overloads wrap their native call in the helper. Java evaluates the `scid` argument before the native call, so after close the helper sees -1. In that case it appends a remark that the instance is closed. This answers the most likely question about a failure there without adding a closed check that would change behaviour.

The constructor now reads the absolute path once into a local and passes the same string to `init` and to the log messages. The call returns the same value either way, so the native side receives the same argument as before. The failure warning is written before `recycle`, because `recycle` sets `scid` to -1 and the id would be lost. Suppose `missing.conf` is opened from a working directory of `/work` and `init` returns -2. Today the caller gets the RuntimeException with "return code: -2" and nothing else. With the change, the exception and its text are identical. In addition, a warning names the allocated id, `/work/missing.conf` and -2. The test that constructs `missing.conf` therefore still sees the same exception.

In `close()`, the id is captured before `recycle` clears it, so the closing FINE record can name it. The order of free-then-recycle stays as it is, and so does its comment. A repeated close still returns early; it now leaves a FINE note that it was ignored. The exhaustion warning goes inside the existing `isEmpty()` branch, ahead of the unchanged throw. The FINE record of a handed-out id includes how many remain, which makes a slow leak visible long before the pool runs dry.

All existing results, exception types and messages are unchanged, including `toString` and every accessor. The default console handler writes to standard error. The test that captures the standard output of `main` therefore sees exactly what it sees today, even though the INFO-level default lets the warnings through. The only default-visible additions are warnings, and they appear only in situations that already fail or will fail.

A test should attach a handler to the logger named after the class. It should construct from a missing file and assert a WARNING record containing the absolute path, while the thrown message stays the same. It should also check that the captured standard output of `main` is unaffected. If a configuration with mismatched buffer sizes is available, the test can assert the capacity warning at construction. Calling the short overload after `close()` should produce a record that mentions the closed instance whenever the native side returns a negative code.

@@ -12,6 +12,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The {@link MellaTro} class represents the MellaTro tool box
@@ -29,6 +31,11 @@
     private static final String LIB_NAME = "MellaTro";
 
     /*
+     * The logger for instance life cycle and processing diagnostics.
+     */
+    private static final Logger LOG = Logger.getLogger(MellaTro.class.getName());
+
+    /*
      * Load the MellaTro library.
      */
     static {
@@ -211,15 +218,20 @@
         public synchronized int allocate() {
             // Throws once every native slot is in use; a slot becomes free again only through
             // close(), never through garbage collection.
-            if (avaids.isEmpty())
+            if (avaids.isEmpty()) {
+                LOG.warning("No free MellaTro id left, all " + maxNumInstances()
+                        + " native instances are in use; an instance is probably not being closed");
                 throw new RuntimeException("Maximum no. of MellaTro instances reached: "
                         + maxNumInstances());
+            }
 
             // A HashSet has no defined order, so which free id is handed out is arbitrary; callers
             // must not rely on getting ids in sequence.
             Iterator<Integer> it = avaids.iterator();
             Integer id = it.next();
             it.remove();
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Allocated MellaTro id " + id + ", " + avaids.size() + " left");
             return id;
         }
 
@@ -279,8 +291,14 @@
 
         // The native side needs the absolute path, so a relative File is resolved against the
         // current working directory.
-        int retcode = init(scid, confpath.getAbsolutePath());
+        String path = confpath.getAbsolutePath();
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Initializing MellaTro instance " + scid + " from configuration " + path);
+        int retcode = init(scid, path);
         if (retcode != 0) {
+            // Logged before recycling, which resets scid to -1.
+            LOG.warning("Failed to initialize MellaTro instance " + scid + " from configuration " + path
+                    + ", return code: " + retcode);
             ID_ALLOC.recycle(this);
             throw new RuntimeException("Failed to initialize MellaTro, return code: " + retcode);
         }
@@ -291,6 +309,19 @@
         aecfbuf = new float[numMics() * blockSizeOut()];
         scfbuf = new float[numIns() * blockSizeIn()];
         micampcflag = new boolean[numMics()];
+
+        if (LOG.isLoggable(Level.CONFIG))
+            LOG.config("MellaTro instance " + scid + " initialized from " + path + ": mics=" + numMics()
+                    + ", refs=" + numRefs() + ", ins=" + numIns() + ", outs=" + numOuts()
+                    + ", rate in/out=" + sampleRateIn() + "/" + sampleRateOut()
+                    + ", bits in/out=" + bitsPerSampleIn() + "/" + bitsPerSampleOut()
+                    + ", block in/out=" + blockSizeIn() + "/" + blockSizeOut());
+        // process(double[], double[], double[]) writes the beamformer output back into scfbuf, so
+        // a configuration whose output is larger than its input cannot return dataout there.
+        if (numOuts() * blockSizeOut() > scfbuf.length)
+            LOG.warning("MellaTro instance " + scid + ": output of " + numOuts() * blockSizeOut()
+                    + " samples does not fit the " + scfbuf.length
+                    + "-sample buffer that process(double[], double[], double[]) shares between input and output");
     }
 
     /**
@@ -384,12 +415,16 @@
     public void close() {
         // Makes close() idempotent: a second call returns early instead of freeing the native slot
         // twice or putting the same id back into the pool twice.
-        if (scid < 0)
+        if (scid < 0) {
+            LOG.fine("close() called on a MellaTro instance that is already closed, ignored");
             return;
+        }
+        int id = scid;
         // The native instance is freed before its id goes back into the pool, so another thread
         // can never initialize that id while it is still live.
         free(scid);
         ID_ALLOC.recycle(this);
+        LOG.fine("Closed MellaTro instance " + id + " and returned its id to the pool");
     }
 
     /**
@@ -525,7 +560,7 @@
 
         // Unlike the short and byte overloads, the native call receives the float scratch buffers,
         // not the caller's arrays; results reach the caller only through the copy loops below.
-        int retcode = process(scid, scfbuf, aecfout, scfout, blockSizeIn());
+        int retcode = checkProcessResult(scid, process(scid, scfbuf, aecfout, scfout, blockSizeIn()), "double");
         // On any non-zero code, including the positive "input problem" codes, aecout and dataout
         // are left untouched, so they still hold whatever the caller put there before.
         if (retcode != 0)
@@ -574,8 +609,8 @@
     public int process(short[] datain, short[] aecout, short[] dataout) {
         // No closed check here: after close() scid is -1 and that id goes straight to the native
         // side. The arrays are passed through without any length check, so the length rules in the
-        // javadoc are the caller's responsibility.
-        return process(scid, datain, aecout, dataout, blockSizeIn());
+        // javadoc are the caller's responsibility. A non-zero code is logged and returned unchanged.
+        return checkProcessResult(scid, process(scid, datain, aecout, dataout, blockSizeIn()), "short");
     }
 
     /**
@@ -610,7 +645,23 @@
         // Same as the short overload: no closed check and no length check. For byte data the
         // lengths are in bytes, so the sample counts are multiplied by bitsPerSample / 8, as the
         // test in main does.
-        return process(scid, datain, aecout, dataout, blockSizeIn());
+        return checkProcessResult(scid, process(scid, datain, aecout, dataout, blockSizeIn()), "byte");
+    }
+
+    /*
+     * Log a non-zero result of a native process call and return it unchanged. Positive codes
+     * (input stream problems such as clipping) can repeat on every block, so they are logged at
+     * FINE; negative codes are failures and are logged as warnings.
+     */
+    private int checkProcessResult(int id, int retcode, String type) {
+        if (retcode > 0) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("MellaTro instance " + id + " reported an input stream problem while processing "
+                        + type + " data, return code: " + retcode);
+        } else if (retcode < 0)
+            LOG.warning("MellaTro instance " + id + " failed to process " + type + " data, return code: "
+                    + retcode + (id < 0 ? " (instance is closed)" : ""));
+        return retcode;
     }
 
     /**
